History rows keep every value as text, including the level number, the point reward, the time in seconds and the done and perform flags. Each caller that wants to compare a level, add up points or check whether a task is done must parse or compare those strings itself, and must handle a missing or malformed value itself. The model should offer these values in their natural types, matching the Integer, Double and Integer used by the task list model, plus plain yes/no answers for the two flags. The existing string getters and setters must keep working unchanged.

Right now the class is a bare holder. Every field is a String and each has one getter and one setter, plus the extra getAdsType alias for adType. The existing comment on getLevelNo already points at the awkward part: task_data1.TaskList keeps levelNo, point and seconds as Integer, Double and Integer, so anything moving data between the two models has to convert. The isDone and isPerform flags are strings too. The bonus task screen checks one of them by comparing isPerform with "1", ignoring case. The model itself knows what these fields mean, so the conversion belongs here rather than being repeated at each call site.

I plan to add typed readers next to the string getters: getLevelNoValue returning Integer, getPointValue returning Double, and getSecondsValue returning Integer. I choose boxed types on purpose. They match TaskList exactly, so copying a row across becomes a direct assignment. They also let an unset or unparsable field read as null, which fits the class's existing rule that fields stay null until set. A primitive return would need some made-up default such as 0, and 0 is a real value for points or seconds, so it would hide the difference between a missing field and a zero.

For the flags I plan to add isTaskDone and isTaskPerformed, both returning a plain boolean. The names matter on the Kotlin side. Kotlin already exposes getIsDone and getIsPerform as the properties isDone and isPerform. A Java method named isDone() or isPerform() returning boolean would map to the same property names. That would clash and make the existing assignments and the equals check in the bonus task code ambiguous. With isTaskDone and isTaskPerformed, Kotlin sees new properties isTaskDone and isTaskPerformed, and the existing ones keep their meaning. A flag is set only when its text is "1" after trimming. Null or any other text gives false. For "1" this matches the caller's case-insensitive comparison, because a digit has no case. The trim adds a small tolerance for stray spaces around the flag. It does not change the answer for any untrimmed value the caller handles today.

I considered changing the field types themselves to int and double. That would break every setter call that passes the result of getString, and it would break the caller's string comparison. It would also change what the model stores, and other code may depend on that. Keeping the strings as the stored form and adding readers on top keeps every current call compiling and returning the same value.

The parsing goes in three private static helpers at the bottom of the class: parseInteger, parseDouble and isFlagSet. They keep each public reader to one line and keep the null and exception handling in one place. parseInteger and parseDouble return null for a null input. Otherwise they trim the text and call Integer.valueOf or Double.valueOf, catching NumberFormatException and returning null. None of the new readers throws, and the header comment says so.

Edge cases follow from those library calls. An empty or all-blank string trims to "" and fails to parse, so it gives null. A level of "3.5" is not a whole number, so getLevelNoValue gives null and does not truncate, while getPointValue would accept such text for points. Integer.valueOf accepts a leading sign, so "-2" gives -2 and "+2" gives 2. Double.valueOf accepts forms such as "1e2", "NaN" and "Infinity". So a point value of "NaN" reads as Double.NaN rather than null. I am leaving that as the library defines it and not adding a special rule. Values beyond the int range make Integer.valueOf throw, so they read as null.

Here are two concrete rows. Take levelNo "3", point "12.5", seconds "30", isDone "0", isPerform "1". Today getLevelNo, getPoint and getSeconds return "3", "12.5" and "30", and the caller has to parse them. After the change those getters still return the same strings. getLevelNoValue gives 3, getPointValue gives 12.5, getSecondsValue gives 30, isTaskDone is false and isTaskPerformed is true. Now take a fresh HistoryModel where only taskName has been set. Today every getter except getTaskName returns null. Afterwards the other string getters still return null, the three typed readers also return null, and both flag readers return false.

The comments need updating in two places. The file header currently says each field has one getter and one setter, with adType as the exception. That stops being true, so I will rewrite it to say that values are still stored as strings and to describe the typed and boolean readers and their never-throw behaviour. The comment on getLevelNo says copying between this class and TaskList needs a conversion. I will change it to point at the three typed readers, which do that conversion.

Nothing outside this class has to change. The bonus task code keeps setting fields through the Kotlin properties and keeps its own isPerform comparison. It could switch to isTaskPerformed later, but that is not needed. No setter, getter name or stored value changes, and there are no JSON annotations, so nothing serialised is affected.

A test should cover the following. Each typed reader returns null for an unset field, for "" and for non-numeric text. getLevelNoValue rejects "3.5" while getPointValue accepts it. Surrounding spaces are trimmed, so " 7 " reads as 7. The flag readers give true only for "1", also with spaces around it, and false for "0", for null and for text like "yes". The test should also confirm that getAdType and getAdsType still return the same value, so the new readers leave the existing accessors alone.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one task history row, with no JSON annotations, so its caller must fill
- * it. Every field is a string, levelNo, point and seconds included, and each field has one getter
- * and one setter. adType is the exception, with two getters. Fields stay null until set.
+ * it. Every field is stored as a string, levelNo, point and seconds included, and each field has one
+ * string getter and one setter. adType is the exception, with two getters. Fields stay null until set.
+ * On top of the string getters, levelNo, point and seconds have typed readers that parse the stored
+ * text, and isDone and isPerform have boolean readers for the "1" flag. These readers never throw:
+ * a null or unparsable value reads as null or false.
  */
 package com.valdevio.maker.valdevio.model;
 
@@ -51,21 +54,58 @@
     }
 
     /**
+     * True when isDone holds the flag "1"; false for any other text or when it is unset.
+     */
+    public boolean isTaskDone() {
+        return isFlagSet(this.isDone);
+    }
+
+    /**
+     * True when isPerform holds the flag "1"; false for any other text or when it is unset.
+     */
+    public boolean isTaskPerformed() {
+        return isFlagSet(this.isPerform);
+    }
+
+    /**
      * levelNo, point and seconds are strings here, while task_data1.TaskList holds them as
-     * Integer, Double and Integer, so copying between the two needs a conversion.
+     * Integer, Double and Integer. getLevelNoValue, getPointValue and getSecondsValue give the
+     * same three values in those types, so copying between the two needs no conversion at the
+     * call site.
      */
     public String getLevelNo() {
         return this.levelNo;
     }
 
+    /**
+     * levelNo parsed as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getLevelNoValue() {
+        return parseInteger(this.levelNo);
+    }
+
     public String getPoint() {
         return this.point;
     }
 
+    /**
+     * point parsed as a Double, or null when it is unset or not a number.
+     */
+    public Double getPointValue() {
+        return parseDouble(this.point);
+    }
+
     public String getSeconds() {
         return this.seconds;
     }
 
+    /**
+     * seconds parsed as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getSecondsValue() {
+        return parseInteger(this.seconds);
+    }
+
     public String getTaskName() {
         return this.taskName;
     }
@@ -137,4 +177,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
